getStackTraceString always writes the full trace of a throwable and of everything it wraps, so one deep failure can flood a log with hundreds of lines. Callers should be able to pass getStackTraceString a maximum number of frames as a second argument. That many frames at most are then shown for each throwable, every cause and suppressed exception is still named, and the number of frames left out is stated. Zero or a negative number means no limit. The one-argument call keeps its text, but must return when a cause chain loops back on itself, where today it never does.

getStackTraceString hands the whole job to throwable.printStackTrace(pout) and returns whatever lands in the StringWriter. The only decision it takes beforehand is whether to give an empty string, for null or for an UnknownHostException somewhere in the cause chain. So the text is all or nothing: a caller cannot ask for the top few frames of each throwable. For a runaway recursion the platform records a very long trace, and all of it goes into the string.

The logging side already cares about size. AppRoot passes a STACK_DEPTH to filterStackTrace when it wants frames, yet it appends the result of getStackTraceString(tr) to the message body with no cap at all. The header comment shows the same split: frame arrays are capped, text is not. A frame limit for the text closes that gap, and it belongs in this class because this class builds the text.

There is a second way in which the present code is unbounded. The walk that looks for UnknownHostException runs for as long as cause is not null and keeps no record of where it has been. Throwable.initCause only refuses a throwable as its own direct cause, so a longer loop is legal: make b with cause a, then call a.initCause(b). The walk then goes a, b, a, b without end, and the logging call never returns. Any limited variant has to pass through the same walk, so the limit would be worthless while this remains.

The simplest idea is to cut the finished string after a number of lines. I reject it because the root cause is printed last, and that is usually what the reader wants; cutting from the end throws it away first. It would also still pay for building the full text. The limit therefore has to apply to each throwable separately, which means walking the chain here and printing each element myself.

Another idea is to push every trace through the internal-frame filter before printing. The header says that filter drops everything up to and including the highest-indexed internal frame. That suits finding the caller of a log method, but in a thrown exception the first frames are where it was thrown, and those could vanish. So for the text I keep the frames from index 0 and only cut the tail.

The limit is a second int parameter on the same method name. The one-argument form delegates with 0, and zero or less means no limit, the convention the trimming helper documents for its maxCount. In that case the code still calls throwable.printStackTrace(pout), so existing callers get the platform's own text, including anything a subclass does by overriding printStackTrace. With a positive limit the text is built from toString, getStackTrace, getSuppressed and getCause, so such an override is not consulted. I accept that, since an override offers no way to pass a limit.

For the limited layout I stay close to what readers and log tools know: the throwable's own text on the first line, frames behind a tab and "at ", causes introduced by "Caused by: ", suppressed exceptions by "Suppressed: " and one tab deeper. When frames are missing, a line such as "... 9 more" follows them. In the platform's output that line counts only frames shared with the enclosing trace. Here it counts every frame not shown, whether it was cut by the limit or shared, so shown plus omitted always equals the full trace length.

Shared frames still need their own handling. A cause normally ends in the same outer callers as the exception wrapping it, and repeating them would spend the limit on lines that say nothing new. So I compare the two traces from their last elements backwards, count the equal frames, and let only the remainder compete for the limit. The comparison uses the full enclosing trace, not its shortened version, because otherwise the tails would not line up. For the outermost throwable the enclosing trace is an empty array and the count is zero.

Take an exception with 12 frames whose cause has 15 frames, the last 10 of them equal to the last 10 of the wrapper. Today the string holds 12 frames for the wrapper, then 5 for the cause and "... 10 more". With a limit of 3 the wrapper shows frames 0 to 2 and "... 9 more", and the cause shows its frames 0 to 2 and "... 12 more". With a limit of 8 the wrapper shows 8 and "... 4 more", while the cause shows only its 5 own frames and "... 10 more", because the shared tail is never used to fill up the limit.

Now the loop made of a and b. Under the present walk the call hangs for any such pair that holds no UnknownHostException. With a set of throwables already checked, the walk visits a, then b, then meets a again, where add returns false and the loop ends. The unlimited form then goes on to printStackTrace, which on current platforms guards itself against circular references. The limited form prints a, then b as its cause, then one "Caused by: [CIRCULAR REFERENCE: ...]" line and stops.

Both sets compare by identity. An exception class is free to define equals, and two distinct exceptions that count as equal must not end the walk early or make a real cause look circular. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. The printing set is separate from the checking set, since the latter already contains the whole cause chain by the time printing starts. One consequence is that a throwable reachable both as a suppressed exception and as a cause is printed in full once and marked as circular the second time.

The UnknownHostException rule stays where it is and applies with or without a limit: a match anywhere in the cause chain, at any depth, gives the empty string. I do not widen it to suppressed exceptions. The header speaks of the cause chain only, and a failed lookup that is merely attached to some other failure should not hide that failure.

Some things remain unbounded on purpose. A throwable's message can itself span many lines and is printed whole, and the number of causes is not limited, because naming each of them is the point. Printing recurses once per nested throwable, which is fine for chains of realistic length. A throwable with an empty stack trace yields just its heading, since nothing is omitted and no count line is due.

Tests should pin the one-argument text against printStackTrace for a plain wrapped exception, and the same for limits of 0 and -1. With setStackTrace, fixed traces make the 12 and 15 frame example exact for limits 3 and 8. Further cases are a limit equal to the trace length, which must print no count line, a suppressed exception with its extra tab, and the a and b loop under a timeout in both forms. An UnknownHostException as a nested cause must still give an empty string when a limit is passed.

@@ -3,7 +3,9 @@
  * first drops every frame up to and including the highest-indexed frame whose class is in the
  * AppRoot package or starts with a given prefix, then caps the number of frames left.
  * getStackTraceString prints a throwable and its trace into a string, but gives an empty string
- * for null or when an UnknownHostException appears anywhere in its cause chain.
+ * for null or when an UnknownHostException appears anywhere in its cause chain. Given a frame
+ * limit, it cuts each trace to that many frames but still names every cause and suppressed
+ * exception.
  */
 package app.diagnostics;
 
@@ -12,6 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 堆栈字符串构造
@@ -23,6 +28,12 @@
      * count as internal frames.
      */
     private static final String PACKAGE_PREFIX = AppRoot.class.getName().substring(0, AppRoot.class.getName().lastIndexOf('.') + 1);
+
+    /**
+     * Captions of nested throwables in a limited trace, worded as in Throwable.printStackTrace.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     /**
      * Returns a copy of the first maxCount frames, or of all frames when maxCount is zero or
@@ -109,22 +120,35 @@
 
 
     /**
-     * 获得一个异常详细信息的字符串
+     * 获得一个异常详细信息的字符串，不限制调用数量
      *
      * @param throwable 异常
      * @return 返回一个堆栈一场
      */
     public static String getStackTraceString(Throwable throwable) {
+        return getStackTraceString(throwable, 0);
+    }
+
+    /**
+     * 获得一个异常详细信息的字符串，并限制每个异常保留的调用数量
+     *
+     * @param throwable 异常
+     * @param maxSize   每个异常最多保留的调用，小于等于0时不限制
+     * @return 异常详细信息的字符串
+     */
+    public static String getStackTraceString(Throwable throwable, int maxSize) {
 
         if (throwable == null) {
             return "";
         }
 
         Throwable cause = throwable;
+        Set<Throwable> checked = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
         // The walk starts at the throwable itself, and one UnknownHostException at any depth
-        // suppresses the whole output.
-        for (; cause != null; cause = cause.getCause()) {
+        // suppresses the whole output. It ends at the first throwable seen before, so a cause
+        // chain that loops back on itself does not keep it running.
+        for (; cause != null && checked.add(cause); cause = cause.getCause()) {
             if (UnknownHostException.class.isInstance(cause)) {
                 return "";
             }
@@ -132,11 +156,69 @@
 
         StringWriter out = new StringWriter();
         PrintWriter pout = new PrintWriter(out);
-        throwable.printStackTrace(pout);
+        if (maxSize > 0) {
+            Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printLimited(pout, throwable, new StackTraceElement[0], "", "", maxSize, printed);
+        } else {
+            throwable.printStackTrace(pout);
+        }
         // The flush moves text buffered in the PrintWriter into the StringWriter before it is
         // read.
         pout.flush();
         return out.toString();
     }
 
+    /**
+     * Prints a throwable with at most maxSize frames, then its suppressed exceptions one tab deeper,
+     * then its cause. Trailing frames shared with the enclosing trace are not shown, and a throwable
+     * that is already in printed gets one line without frames.
+     */
+    private static void printLimited(PrintWriter pout, Throwable throwable, StackTraceElement[] enclosing,
+                                     String indent, String caption, int maxSize, Set<Throwable> printed) {
+
+        if (!printed.add(throwable)) {
+            pout.println(indent + caption + "[CIRCULAR REFERENCE: " + throwable + "]");
+            return;
+        }
+
+        pout.println(indent + caption + throwable);
+
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int shown = Math.min(maxSize, stackTrace.length - countCommonFrames(stackTrace, enclosing));
+
+        for (int i = 0; i < shown; i++) {
+            pout.println(indent + "\tat " + stackTrace[i]);
+        }
+
+        // Counts every frame not shown, whether cut by the limit or shared with the enclosing trace.
+        if (shown < stackTrace.length) {
+            pout.println(indent + "\t... " + (stackTrace.length - shown) + " more");
+        }
+
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            printLimited(pout, suppressed, stackTrace, indent + "\t", SUPPRESSED_CAPTION, maxSize, printed);
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            printLimited(pout, cause, stackTrace, indent, CAUSE_CAPTION, maxSize, printed);
+        }
+    }
+
+    /**
+     * Returns how many frames at the end of both traces are equal, counted from the last one.
+     */
+    private static int countCommonFrames(StackTraceElement[] stackTrace, StackTraceElement[] enclosing) {
+
+        int max = Math.min(stackTrace.length, enclosing.length);
+        int common = 0;
+
+        while (common < max && stackTrace[stackTrace.length - 1 - common]
+                .equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+
+        return common;
+    }
+
 }
